A ColoredLabel created from code always keeps its light fill and day text color and always gets pill-shaped ends, even at night. Code that builds labels should be able to supply night colors and a corner radius too, with existing calls behaving as before.

The programmatic constructor accepts only the context, the text, lightColor, textColor and the two paddings. It then sets darkColor, nightTextColor and cornerRadius to zero itself. The checks below it already prefer the night values when they are nonzero and ReportCache.isReported is true, but with both fields fixed at 0 those branches can never run. The selection logic is therefore in place, and the only thing missing is a way for the caller to supply the values.

I add darkColor, nightTextColor and cornerRadius as trailing parameters with defaults of 0, 0 and 0f. These are the same values the body assigns today. TripListViewHolder builds a ColoredLabel in code, and a call like that with the current six arguments still compiles and gives the same label. Setters would be an alternative, but each would have to repeat the color selection and, for the radius, rebuild the clip path. The constructor can store everything before the view is first sized. The new parameters share their names with fields, so I read the fields through this, as the constructor already does for lightColor and textColor. The comment saying that the fill is always lightColor becomes false, so I replace it.

Take lightColor 0xFFEEEEEE while isReported is true. Today the fill is 0xFFEEEEEE, and the caller has no way to ask for anything else. With darkColor 0xFF333333 passed in, the fill becomes 0xFF333333, and when isReported is false it remains 0xFFEEEEEE. If darkColor is omitted, it is 0 and the light fill is used in both modes.

The two night colors stay independent. A caller who passes only darkColor gets the day text color on the dark fill, so the KDoc states the fallback for each parameter. The radius is in dp, and 0 keeps the pill shape. A test should pin down the six-argument call in both modes, each night color supplied on its own, and a nonzero cornerRadius.

@@ -62,26 +62,32 @@
     }
 
     //INIT
+    /**
+     * [darkColor] and [nightTextColor] replace [lightColor] and [textColor] in night mode; when
+     * left at 0, the matching day color is used there as well.
+     * [cornerRadius] is in dp; 0 means pill-shaped ends.
+     */
     @Suppress("JoinDeclarationAndAssignment")
     constructor(context: Context, text: StringOrRes, lightColor: Int, textColor: Int,
-                paddingHorizontal: Int, paddingVertical: Int): this(context, null) {
+                paddingHorizontal: Int, paddingVertical: Int, darkColor: Int = 0,
+                nightTextColor: Int = 0, cornerRadius: Float = 0f): this(context, null) {
         // The call first runs the XML constructor with null attrs, which applies the 14 sp bold
         // defaults; the colors and padding set here then override them.
         setText(text.asString(context))
 
         this.lightColor = lightColor
-        darkColor = 0
+        this.darkColor = darkColor
         this.textColor = textColor
-        nightTextColor = 0
-        cornerRadius = 0f
+        this.nightTextColor = nightTextColor
+        this.cornerRadius = cornerRadius
 
-        // darkColor was just set to 0, so the fill is always lightColor here.
-        fillPaint.color = if(darkColor != 0 && ReportCache.isReported) darkColor else this.lightColor
+        // Without a darkColor the fill is lightColor in both modes.
+        fillPaint.color = if(this.darkColor != 0 && ReportCache.isReported) this.darkColor else this.lightColor
 
         invalidate()
 
-        if(nightTextColor != 0 && ReportCache.isReported) {
-            setTextColor(nightTextColor)
+        if(this.nightTextColor != 0 && ReportCache.isReported) {
+            setTextColor(this.nightTextColor)
         } else if(this.textColor != 0) {
             setTextColor(this.textColor)
         }
